The aquamarine shovel cannot be repaired in an anvil with a material, only by combining two shovels, because its tool material has no repair item. Players should be able to repair it with any aquamarine gem registered in the ore dictionary as "gemAquamarine".

The shovel is an anonymous ItemSpade subclass. Its material comes from EnumHelper.addToolMaterial("AQUAMARINESHOVEL", 3, 1000, 10.0F, 2.0F, 14), and nothing sets a repair item on it. ItemTool decides anvil repair from the material's repair stack. Since that stack is empty, no material repairs the shovel. With 1000 uses this matters, and the only fix today is to sacrifice a second shovel.

One option is to call setRepairItem on the material. That needs a concrete gem ItemStack at the moment the supplier runs, and items from other mod elements may not be injected yet. The material is also rebuilt on every supplier call. Checking the ore dictionary when the anvil asks avoids both problems. It also means any mod's aquamarine gem works, as long as it is registered under "gemAquamarine". I expect the mod's own gem to be registered under that name, but that still has to be checked. I will override func_82789_a in the anonymous class, next to the existing getToolClasses override, and fall back to super when there is no match. Shovel-on-shovel repair, which the anvil already handles, keeps working.

OreDictionary.getOreIDs rejects an empty stack, so I guard with func_190926_b before asking. getOreID("gemAquamarine") returns a stable id and registers the name if no one has yet, which is harmless. The only other change is the OreDictionary import. The shovel's stats, tool classes, attack speed and model registration stay as they are.

Two examples show the effect. Today a damaged shovel plus a stack whose ore ids include the gemAquamarine id falls through to ItemTool, which compares against the empty repair stack and returns false. With the override, the loop finds the matching id and the anvil accepts the repair. A dirt block's ore ids never contain that id, so the call reaches super and still returns false. A test should pin down both cases, plus an empty repair stack, which must return false without throwing.

@@ -17,6 +17,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -49,6 +50,20 @@
                 ret.put("shovel", 3);
                 return ret.keySet();
             }
+
+            @Override
+            public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+                // The material has no repair item, so accept any stack registered as an aquamarine
+                // gem in the ore dictionary; everything else is left to the default check.
+                if (!repair.func_190926_b()) {
+                    int gemId = OreDictionary.getOreID("gemAquamarine");
+                    for (int id : OreDictionary.getOreIDs(repair)) {
+                        if (id == gemId)
+                            return true;
+                    }
+                }
+                return super.func_82789_a(toRepair, repair);
+            }
         }.func_77655_b("aquamarineshovel").setRegistryName("aquamarineshovel").func_77637_a(TabOrebundleT.tab));
     }
 
